A photo slot given an empty or whitespace-only path is treated as if it had an image. With a blank user path, the slot reports a user picture and its display path is the blank text, so a perfectly good stock image is hidden. A blank stock path likewise looks like an available picture to anyone testing for null. A blank path, stock or user, should mean "no image" for all six slots: every path accessor should then give null, the user-picture check should say false, and the stock image should be used. Real paths must come back exactly as given.

This class decides which image a slot shows with one rule: if the entry in `user_` is not null it wins, otherwise the entry in `org_` is returned. Null is the only way to say that a slot has no image. The setters, though, write whatever they receive straight into the arrays, so an empty string is stored as a normal path. It names no picture, yet it satisfies every test that asks whether a picture is there.

Take slot 3 with a stock path of `img/a3.jpg` and a user path of `""`. Under the present lines `user_[2]` is `""`, which is not null, so `getPicPath(3)` returns `""`, `getPath3()` returns the same, and `isUserPicAt3()` is true. The stock image is there and is never chosen. With the new lines `setUserPath3("")` stores null, so `getPicPath(3)` falls through to `img/a3.jpg` and `isUserPicAt3()` is false, which is the right answer for a slot where nobody has supplied a picture of their own.

The stock side has a quieter version of the same fault. If slot 4 gets a stock path of `"  "` and no user path, `getPath4()` returns two spaces today. Callers in the dialog utilities compare `getPath4()` and `getPath6()` with null to decide whether there is something to use, so a blank string gets past that check. After the change the same input gives null, and the check means what it says. This is why I treat both arrays alike and do not stop at the user path, even though the override makes that one the more harmful.

The obvious smaller fix is to teach `getPicPath` to skip blank entries. I decide against it because the display path is not the only way these values leave the class. `isUserPicAt1` and its siblings test the array directly, and the picture dialog and the printing code fetch the user and stock paths as a pair and pass them to their own selection helpers. Fixing the read in one method would leave `getPath3()` and `isUserPicAt3()` disagreeing about the same slot, and the raw getters would still hand out blanks.

Normalising on the way in avoids that. Each of the twelve setters passes its argument through one small private helper, `blankToNull`, and the arrays then hold either null or a string with some text in it. The existing null comparisons in `getPicPath` and in the `isUserPicAt` methods become correct without being touched. The arrays are private, so once all the setters go through the helper I see no reason for a second check on the reading side. The one risk is a setter that gets overlooked, so all six slots have to be converted together.

The helper uses `trim()` only to decide whether the text is blank and returns the original string otherwise. A path such as `" img/b.jpg"` therefore comes back with its leading space, as it does now. Cleaning up real paths would be a different decision, since a file name may legitimately contain spaces, and this class has no business guessing. I use `trim().isEmpty()` and not `isBlank()` because the latter needs Java 11 and nothing here tells me which level the program is built for. `trim()` does not remove the full-width space U+3000, so a path made only of those is still kept as given; the Japanese comment on the helper says half-width for that reason.

What a caller can notice is limited to blank input: a getter called after such a set now returns null, or the stock path where a display accessor has one to fall back on, where it used to return the blank text. Null is already an ordinary result for an unset slot, so callers should cope with it. The picture dialog builds a `File` from `getUserPath6()` when copying, and `new File` does not accept a null string. That call is probably reached only when a user picture exists, but it still has to be checked. A blank source would have been no use for a copy in any case.

Several comments need to move with the behaviour. The opening comment says that a value set through `setUserPath3` is what `getPicPath(3)` sees, which stops being strictly true for blank input, so it gains the exception. The class description, the notes on both arrays, the description of `getPicPath` and the note above the numbered accessors should state the same guarantee, so that anyone adding another way to write a path knows to keep it.

A test should pin the behaviour for every slot, because the accessors are written out by hand and a wrong index or a missed setter would be easy to overlook. For each slot, set a stock path and then a user path of `""` and of `" "`, and expect the stock path from the display accessor and false from the user check. Then make both blank and expect null throughout. Finally set a real stock path again and a real user path with a surrounding space, expect exactly that user string back, and set the user path to null to confirm that clearing a slot still uncovers the stock image.

@@ -2,13 +2,15 @@
  * Holds, for one drug price code, six photo slots, each with a stock image path and a user image
  * path. A slot's display path is the user path when one is set, otherwise the stock path. The
  * numbered accessors all read or write the same two arrays, so a value set through setUserPath3 is
- * what getPicPath(3) and getPath3 see.
+ * what getPicPath(3) and getPath3 see. The one exception is a blank path (empty or only
+ * whitespace): the setters store it as null, so the slot counts as having no such image.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.picture;
 
 /**
  * 1つの薬価コードについて、写真1～6の画像ファイルの場所を保持する。
  * 写真ごとに収録画像（org）とユーザー画像（user）のパスを持ち、ユーザー画像があればそちらを優先する。
+ * 空文字や半角空白だけのパスは「画像なし」とみなし、nullとして保持する。
  * パスの設定はPictureManager.searchが行う。
  */
 public class MedicinePicture {
@@ -19,10 +21,12 @@
     private String yakkaCD_ = null;
     /**
      * Index 0 is photo 1 and index 5 is photo 6; a null entry means no image for that slot.
+     * Entries are never blank, because every setter goes through blankToNull.
      */
     private final String[] org_ = new String[6];
     /**
-     * Same indexing as org_; a non-null entry overrides the stock path for that slot.
+     * Same indexing as org_; a non-null entry overrides the stock path for that slot. Never blank
+     * either, so an empty user path cannot hide a stock image.
      */
     private final String[] user_ = new String[6];
 
@@ -31,6 +35,7 @@
 
     /**
      * 写真番号（1～6）の表示に使う画像パス。ユーザー画像を優先し、どちらもなければnull。
+     * 空文字を返すことはない。
      */
     public String getPicPath(int no) {
         // Slot numbers outside 1 to 6, such as 0 or 7, give null instead of an array index error.
@@ -43,48 +48,61 @@
     }
 
     /**
+     * 画像なしとみなすパス（null、空文字、半角空白のみ）をnullにそろえる。それ以外はそのまま返す。
+     * 空のユーザー画像パスが収録画像を隠さないよう、パスのsetterは必ずこれを通す。
+     */
+    private static String blankToNull(String path) {
+        // trim is used only for the check; a real path keeps any spaces it came with.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Each group of six accessors maps slot N to index N - 1, and getPathN delegates to getPicPath
-     * so the user-first rule lives in one place.
+     * so the user-first rule lives in one place. The setters turn a blank path into null, so
+     * isUserPicAtN is false after a blank user path is set.
      */
     public String getOrgPath1() { return org_[0]; }
-    public void setOrgPath1(String path) { org_[0] = path; }
+    public void setOrgPath1(String path) { org_[0] = blankToNull(path); }
     public String getUserPath1() { return user_[0]; }
-    public void setUserPath1(String path) { user_[0] = path; }
+    public void setUserPath1(String path) { user_[0] = blankToNull(path); }
     public boolean isUserPicAt1() { return user_[0] != null; }
     public String getPath1() { return getPicPath(1); }
 
     public String getOrgPath2() { return org_[1]; }
-    public void setOrgPath2(String path) { org_[1] = path; }
+    public void setOrgPath2(String path) { org_[1] = blankToNull(path); }
     public String getUserPath2() { return user_[1]; }
-    public void setUserPath2(String path) { user_[1] = path; }
+    public void setUserPath2(String path) { user_[1] = blankToNull(path); }
     public boolean isUserPicAt2() { return user_[1] != null; }
     public String getPath2() { return getPicPath(2); }
 
     public String getOrgPath3() { return org_[2]; }
-    public void setOrgPath3(String path) { org_[2] = path; }
+    public void setOrgPath3(String path) { org_[2] = blankToNull(path); }
     public String getUserPath3() { return user_[2]; }
-    public void setUserPath3(String path) { user_[2] = path; }
+    public void setUserPath3(String path) { user_[2] = blankToNull(path); }
     public boolean isUserPicAt3() { return user_[2] != null; }
     public String getPath3() { return getPicPath(3); }
 
     public String getOrgPath4() { return org_[3]; }
-    public void setOrgPath4(String path) { org_[3] = path; }
+    public void setOrgPath4(String path) { org_[3] = blankToNull(path); }
     public String getUserPath4() { return user_[3]; }
-    public void setUserPath4(String path) { user_[3] = path; }
+    public void setUserPath4(String path) { user_[3] = blankToNull(path); }
     public boolean isUserPicAt4() { return user_[3] != null; }
     public String getPath4() { return getPicPath(4); }
 
     public String getOrgPath5() { return org_[4]; }
-    public void setOrgPath5(String path) { org_[4] = path; }
+    public void setOrgPath5(String path) { org_[4] = blankToNull(path); }
     public String getUserPath5() { return user_[4]; }
-    public void setUserPath5(String path) { user_[4] = path; }
+    public void setUserPath5(String path) { user_[4] = blankToNull(path); }
     public boolean isUserPicAt5() { return user_[4] != null; }
     public String getPath5() { return getPicPath(5); }
 
     public String getOrgPath6() { return org_[5]; }
-    public void setOrgPath6(String path) { org_[5] = path; }
+    public void setOrgPath6(String path) { org_[5] = blankToNull(path); }
     public String getUserPath6() { return user_[5]; }
-    public void setUserPath6(String path) { user_[5] = path; }
+    public void setUserPath6(String path) { user_[5] = blankToNull(path); }
     public boolean isUserPicAt6() { return user_[5] != null; }
     public String getPath6() { return getPicPath(6); }
 }
